Whoever opens a channel screen has no say in its title bar. Only type 0 channels take a title from their data, and even that can be missing. Let the opener optionally supply the title to show for any channel type; screens opened without one must look as they do now.

Today start takes a context and a SpecificChannelModel, and the model is the only thing it puts in the intent. onCreate then works the title out from that model alone: type 0 reads it from the topic data, which may be null, and every other branch gives a fixed literal. A screen that opens a channel and already knows a good name for it has nowhere to put that name.

I could add a title field to SpecificChannelModel, but the model describes the channel and is also handed on to the fragment, while this text only concerns how one launch presents itself. A separate intent extra keeps it where it belongs. I make it an optional last parameter of start, null by default, and mark the function @JvmOverloads so that the two-argument form still exists for any Java code, or already compiled code, that probably calls it. In onCreate the passed title goes in front of the existing when through an elvis, so the model's rules stay intact as the fallback.

Take a type 1 model and the title "Weekend rides". At present that text cannot be passed at all and the bar gets the fixed literal; afterwards title is "Weekend rides". For a type 0 model whose topic title is "Hiking", opened with two arguments, getStringExtra returns null and title is "Hiking" both before and after. A type 0 model with no topic data still gives null unless the opener supplies something.

Only null means that nothing was supplied. An empty string is taken as given, so an opener can ask for a blank bar on a type 0 channel. Because the title travels in the intent, it should also survive the activity being recreated. The header comment says the title comes from the model, so it needs rewording. A test should pin down three launches: a supplied title on a type other than 0, a supplied title beating a type 0 topic title, and a two-argument launch that falls back to the model.

@@ -2,8 +2,8 @@
  * Opens a single channel. start() packs a SpecificChannelModel into the intent under
  * "jump_intent", and onCreate reads it back. onCreate passes the model to a
  * SpecificChannelFragment in the fragment's arguments under the same key and adds the fragment to
- * R.id.rootView. The title bar gets a title derived from the model, plus a back button and a right
- * icon, each with a listener that receives this activity.
+ * R.id.rootView. The title bar gets the title passed to start(), or else one derived from the
+ * model, plus a back button and a right icon, each with a listener that receives this activity.
  */
 package com.obmetra.paradise.ui.activity.dynamic
 
@@ -29,11 +29,20 @@
         @JvmField
         val DEFAULT_FLAG = 0
 
-        fun start(ctx: Context?, model: SpecificChannelModel?) {
+        // Intent key of the optional title chosen by the caller.
+        private const val EXTRA_CUSTOM_TITLE = "jump_custom_title"
+
+        /**
+         * Opens the channel described by [model]. A non-null [customTitle] is shown in the title
+         * bar as it is, whatever the channel type; with null the title is derived from the model.
+         */
+        @JvmOverloads
+        fun start(ctx: Context?, model: SpecificChannelModel?, customTitle: String? = null) {
             // A null context makes this a no-op instead of a crash.
             if (ctx == null) return
             val intent = Intent(ctx, SpecificChannelActivity::class.java)
             intent.putExtra("jump_intent", model)
+            intent.putExtra(EXTRA_CUSTOM_TITLE, customTitle)
             ctx.startActivity(intent)
         }
 
@@ -48,7 +57,8 @@
         if (channelModel == null) finish()
 
         // title
-        val title = when {
+        // A title passed to start() takes precedence over anything derived from the model.
+        val title = intent.getStringExtra(EXTRA_CUSTOM_TITLE) ?: when {
             // Only type 0 takes its title from the model's topic data, which may itself be null;
             // every other branch yields a fixed literal.
             channelModel?.type == 0 ->
